The profile type inside the user/getUser reply is declared as an inner class. So it has no real no-argument constructor and cannot exist without an enclosing reply object. Gson has to build each profile through its fallback allocator, which skips constructors and depends on platform internals that some Android versions restrict. The signed-in profile is kept on its own in C.user, so it should not be tied to a reply at all.

Profiles should parse through an ordinary constructor and stand alone. The type name and every getter must stay as callers use them today.

UserResult holds one field, data, of type User, and User is declared as a plain member class: public class User inside UserResult, without the static modifier. In Java that makes every User an inner instance. Its only constructor is the implicit one the compiler generates, and that constructor takes the enclosing UserResult as a hidden parameter. Nothing in the class needs that outer reference. No getter reads anything from UserResult, and the fields are all strings and CommonResult.Image values. The enclosing instance is pure baggage.

The baggage matters because of how the program gets these objects. Every place that builds a UserResult does it with new Gson().fromJson(result, UserResult.class). Then it reads getData() and either shows the fields or stores the profile in the static C.user. When Gson reaches the data field, it needs to create a User. It first looks for a no-argument constructor and finds none, because the only constructor wants a UserResult. So it falls back to its unsafe allocator. That allocator makes an instance without running any constructor, and the hidden outer field is left null. This works only while the platform still exposes the internals that allocator relies on. Where it does not, parsing the profile fails as a whole, and the sign-in, profile and certification screens all lose their data together.

Take a reply whose data is an object with nickname "A" and status "0". With the present lines, Gson builds the UserResult normally, because the outer class has a default constructor. It then builds the User through the fallback allocator, with no constructor call and a null outer reference. After that it sets nickname to "A" and status to "0". Where the allocator is unavailable, the same input throws before getData() can return anything. With the class made static and given a public no-argument constructor, Gson finds that constructor and invokes it. It then sets the same two fields, so getNickname() returns "A" and getStatus() returns "0" on every platform, by the ordinary path.

The second part of the problem is C.user. It is declared as a static UserResult.User, and it is filled from getData() after certification. Conceptually the profile is meant to outlive the reply it came in. As an inner class it can only be created with an enclosing reply. Any code that builds a User by hand, in a test or as a local copy, would have to write something like reply.new User() and would pin that reply for as long as the profile lives. A static nested class removes that coupling. A User is just a User.

I considered registering an InstanceCreator for User wherever Gson is set up. That would solve the construction half, but it spreads the fix across every call site that writes new Gson(), and there are several. It also does nothing for the conceptual coupling. Another option is moving User out into its own top-level file. That would change the name UserResult.User, which C.user uses, so it breaks compatibility for no gain. Adding static keeps the qualified name exactly as it is and fixes the cause where it lives.

The explicit constructor is not strictly required, because a static nested class without constructors gets an implicit public no-argument one. I still want it written out, for two reasons. It documents that Gson depends on it, so nobody later adds a constructor with parameters and silently sends Gson back to the fallback allocator. It also gives a place to state that every field starts as null until the reply fills it. That matches what the field comments already promise about the four pictures.

Callers keep compiling unchanged. Expressions like userResult.getData().getHobby(), getBalance(), getHimgJo().getUrl() and getStatus().equals("0") only touch the getters, and those keep their names, return types and bodies. The declaration public static UserResult.User user in the config class names the type the same way for a static nested class as for an inner one. Serialising a User with Gson does not change either. The synthetic outer field of an inner class is skipped by Gson, so the JSON shape is identical before and after.

One thing would break: a qualified instance creation such as someReply.new User(), which is not allowed on a static nested class. Nothing in the program probably does that, because all profiles come from Gson. It still has to be checked with a search before landing. If such a line exists, it becomes new UserResult.User(), with nothing else needed.

Field defaults do not change. The fields have no initialisers today, and the new constructor body is empty. A field absent from the reply stays null exactly as it does now, and the comment about checking pictures for null stays true. I am deliberately not turning missing strings into empty strings here. That would change what screens receive and is a separate question from how the object is built.

The comments need updating so they stay accurate. The file header describes what the reply wraps and can gain a sentence saying User is static and built through its own constructor. The class comment says the signed-in user's profile is kept in C.user. It should now say that the profile is kept there without holding on to the reply. The User class comment should explain why the class is static, so the modifier is not dropped in some later tidy-up.

A test should parse a reply JSON containing data with a few fields through new Gson().fromJson(json, UserResult.class). It should assert that getData() is not null and that getNickname() and getStatus() return the sent values. It should also check that a reply without data leaves getData() null. Reflectively, it can assert that UserResult.User has the static modifier and a public zero-argument constructor, because losing either one would quietly bring back the fallback path.

Finally, the other reply classes that declare nested types, such as the one holding CommonResult.Image, probably have the same shape. This change stays with UserResult only, because this profile is the one kept globally and parsed on every screen that shows the signed-in user.

@@ -2,13 +2,14 @@
  * Wraps one user's full profile in data, read through getData. The profile is richer than
  * CommonResult.User: it adds hobby, origin, industry, figure, education, status and balance, plus
  * four pictures as CommonResult.Image. Every field is private with no setter, so callers can read
- * the profile but never change it through this type.
+ * the profile but never change it through this type. User is a static nested class, so it is built
+ * through its own no-argument constructor and stands on its own once it is kept, as in C.user.
  */
 package com.lansanex.yx.bean.httpresult;
 
 /**
  * Profile reply of user/getUser. data is the whole profile of one user; the signed-in user's is
- * kept in C.user.
+ * kept in C.user without holding on to this reply.
  */
 public class UserResult extends BaseResult {
     /**
@@ -28,8 +29,11 @@
     /**
      * One user's profile. himgJo is the avatar, cardJo the identity card picture, blurbJo the
      * introduction clip and blurbImgJo its cover; balance is the account balance in yuan.
+     * The class is static so it needs no enclosing UserResult: Gson builds it through the
+     * no-argument constructor below, and a profile kept on its own, as in C.user, does not pin
+     * the reply it came from.
      */
-    public class User {
+    public static class User {
         private String nickname;
         private String autograph;
         private String age;
@@ -55,6 +59,13 @@
         private CommonResult.Image cardJo;
         private CommonResult.Image blurbJo;
         private CommonResult.Image blurbImgJo;
+
+        /**
+         * Used by Gson when a reply is parsed. Every field starts out null until the reply fills
+         * it, so keep this constructor when adding others.
+         */
+        public User() {
+        }
 
         public String getNickname() {
             return nickname;
